A CombinedUserInfoPresenter cannot be put on hold. Once a load has started, the listener keeps getting contact info on every emission, contact updates keep restarting the watch, and friend additions and removals keep calling it back, even while the screen that owns the presenter is hidden. Please let the owner pause the presenter and resume it later. While paused, nothing new should reach the listener and no watch should run. Resuming should pick up the watch again, honour loads asked for meanwhile, including forced ones, and report missed friend changes once. Presenters that are never paused must behave as today.

The presenter does two kinds of work for its listener. It watches a contact and delivers info on the main thread each time the query emits, and it turns FriendsManager callbacks into onChanged. Neither can be suspended. The comment in loadUserInfo says a previous watch is cancelled when a new one starts, so a load always leaves a live watch behind it. For an owner whose screen is hidden, that means building info on the io scheduler and running listener code for a view nobody sees.

Having the owner ignore callbacks while hidden would silence the listener but leave the watch running. It would also put the burden of remembering what was missed on every owner. Dropping the bus registration from outside does not help either, because an already running watch does not depend on it. The presenter knows about the watch, the force flag and the friend callbacks, so the hold belongs here, as a pause and resume pair.

A plain stop that only unsubscribes would not be enough. The on method calls loadUserInfo(false) for any BEContactsUpdated, so the next bus event would quietly start a new watch behind a stopped presenter. loadUserInfo therefore has to know about the paused state itself. When paused it records that a watch is wanted and returns, and resume starts it. The null context check stays first, so a presenter without a context records nothing and resume has nothing to load for it.

The force flag needs care. Someone may ask for a forced load while the presenter is paused, and a contacts event may follow before it resumes. If the last call simply won, the forced request would vanish without ever running. So while paused I keep force once it is set, with watchForced = force || (paused && watchForced). When not paused this reduces to plain force, which means a contacts event still replaces a forced watch with an unforced one exactly as it does now.

The same field covers the watch that was already running. Suppose the owner calls loadUserInfo(true), the screen hides, a BEContactsUpdated arrives, and the screen comes back. Under the present lines the event calls loadUserInfo(false) at once and a live unforced watch runs behind the hidden screen. Under the new lines pause cancels the watch, the event leaves watchForced at true and watchWanted at true, and resume calls loadUserInfo(true) once. A forced watch thus resumes as a forced watch, which can mean another request for the contact's users. I accept that, because the alternative could lose a force that was cancelled before it took effect.

Friend callbacks carry no payload to the listener; onChanged takes no arguments. That makes collapsing them safe: one call after resume says as much as several would. Take onUserAdded("12"), onUserAdded(null) and onUserRemoved("12") arriving while the screen is hidden. Today the listener gets two onChanged calls, since the null id is ignored on add. With the hold in place it gets none while paused and exactly one on resume. If only onUserAdded(null) arrives, changePending stays false and resume does not call onChanged at all.

Threads matter because the bus handler is declared with ThreadMode.ASYNC while the owner most likely pauses from the main thread. Without a lock, the handler could pass the paused check, lose the processor to pause, and then start a watch that pause never saw. Making loadUserInfo and pause synchronized closes that gap, since the subscription is assigned before the lock is released. The work itself is scheduled on io, so holding the lock while setting up the watch should be brief.

I call listener.onChanged outside the lock, both in resume and in notifyChanged, so that listener code which waits on another thread cannot deadlock against the presenter. The price is a narrow window: a friend callback that has already passed the check on another thread can still reach the listener just as pause returns. Likewise, an info build already under way on io may finish and may still request users, though its result is dropped once the watch is unsubscribed. I document that pause and resume belong on the main thread, where info is delivered, so an info delivery cannot be half way through when pause runs there.

Nothing changes for existing callers. The paused flag starts false, loadUserInfo keeps its signature, and the callbacks go straight to onChanged unless paused. ConversationSettingsPresenter uses only the static cacheAvatar, which shares none of this state. The comment on the bus handler does need mending, because a paused presenter no longer reloads at once.

Tests should pin down that a paused presenter delivers no info and that a bus event does not restart its watch. They should also check that a forced load followed by an unforced one while paused resumes as forced, that several friend changes give a single onChanged on resume, and that a second pause, or a resume without a pause, does nothing. One more case should cover a presenter paused and resumed before any load, which must not start a watch on its own.

@@ -4,6 +4,7 @@
  * FriendsManager to request the contact's users. A BEContactsUpdated bus event restarts the watch
  * without forcing. FriendsManager add and remove callbacks become onChanged. cacheAvatar is a
  * separate static helper that makes sure a direct chat exists and posts StartConversation for it.
+ * Between pause() and resume() no watch runs; loads and changes asked for meanwhile wait for resume().
  */
 package com.solrevik.button.stories.friends.combined;
 
@@ -44,6 +45,17 @@
     private long contactId;
     private String name;
     private Subscription subscription;
+    // The fields below are guarded by this.
+    private boolean paused;
+    /**
+     * Whether a load was ever asked for, and whether the watch to restart is a forced one.
+     */
+    private boolean watchWanted;
+    private boolean watchForced;
+    /**
+     * A friend was added or removed while paused.
+     */
+    private boolean changePending;
 
     public CombinedUserInfoPresenter(Context context, long contactId, CombinedUserInfoListener listener) {
         this.context = context;
@@ -51,10 +63,17 @@
         this.listener = listener;
     }
 
-    public void loadUserInfo(final boolean force) {
+    public synchronized void loadUserInfo(final boolean force) {
         // A presenter built with a null context never loads.
         if (context == null) {
             Logger.debug("requestUserInfo: not yet inited");
+            return;
+        }
+
+        watchWanted = true;
+        // While paused the load is only kept for resume(), and a forced one stays forced.
+        watchForced = force || (paused && watchForced);
+        if (paused) {
             return;
         }
 
@@ -75,6 +94,40 @@
                         listener.onInfoLoaded(info);
                     }
                 });
+    }
+
+    /**
+     * Cancels the watch and holds back everything for the listener until resume(). Call it on the
+     * main thread, where info is delivered.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Restarts the watch if one was running or asked for, and reports friend changes missed since
+     * pause() with a single onChanged. Does nothing unless paused. Call it on the main thread.
+     */
+    public void resume() {
+        boolean changed;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            changed = changePending;
+            changePending = false;
+            if (watchWanted) {
+                loadUserInfo(watchForced);
+            }
+        }
+        if (changed) {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -132,7 +185,7 @@
     }
 
     /**
-     * Any BEContactsUpdated event reloads without forcing a request.
+     * Any BEContactsUpdated event reloads without forcing a request, or waits for resume() if paused.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(BEContactsUpdated contactsChanged) {
@@ -145,12 +198,23 @@
     public void onUserAdded(String contactId) {
         // A null id is ignored on add, while any removal notifies.
         if (contactId != null) {
-            listener.onChanged();
+            notifyChanged();
         }
     }
 
     @Override
     public void onUserRemoved(String contactId) {
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        synchronized (this) {
+            if (paused) {
+                changePending = true;
+                return;
+            }
+        }
+        // Called outside the lock so that listener code never runs while holding it.
         listener.onChanged();
     }
 }
